On the Python training tab, the script list shows a browsed script by its bare file name. Two scripts called train.py from different folders therefore look identical, and nothing says which one will be trained with, or that the chosen file has since been moved or deleted.

Show the full path of the currently chosen script on the script row, to the right of the browse button, with the whole text also available on hover. If no such file exists, say so there. Keep it correct after every selection, after browsing, and when the tab is shown again. The path must not disturb the layout.

A script picked through the browse dialog enters the combo box as a `ListItem` built from `getName()`, so the folder is dropped from what the user sees. What gets stored in `transientSettings` is the absolute path. The program therefore knows exactly which file is meant, while the screen shows only the last part of it.

Take two browsed files, C:\work\a\train.py and C:\work\b\train.py. At present both add an entry reading "train.py", and the selected entry reads the same whichever was picked last. With the new label, the first pick puts C:\work\a\train.py beside the browse button and the second replaces it with C:\work\b\train.py. The list entries stay as they are, but the ambiguity about the current choice is gone.

The second gap is a file that is no longer there. A script path can outlive the file it names, and the row gives no sign of it. If C:\work\a\train.py has been deleted, the entry still reads "train.py"; the label will read "File not found: C:\work\a\train.py". I test with `isFile()` rather than mere existence, because a folder at that path is no more usable as a script than nothing at all. This is information only: I don't block a selection or alter the stored value.

I considered putting the folder into the display name of each `ListItem` instead. That would make long paths drive the width of the combo box, and it would change the texts users already know. It also couldn't express a missing file without rebuilding entries. One label for the current choice leaves the list alone and has a single place where its text is decided.

The label reads `transientSettings.scriptFile`, not the combo box selection. That field receives the user's choices here, so it is the honest answer to which script is in effect. If the field and the combo box ever disagreed, showing the selected item would hide the difference, while showing the stored path exposes it.

Two paths store a script after construction. Choosing from the list goes through the changed listener, which gains a refresh after the assignment. Browsing selects its item with `setSelectedItemWithoutListeners`, so the listener can't be relied on there and the refresh has to be called explicitly. The constructor refreshes once more after the initial seeding, since the block just above may write the field directly. The listener may also fire while `setModelFiles` fills the list, before the label is placed, so I create the label in its field declaration; it then exists before the constructor body runs.

A file check made only at selection time goes stale: someone sees the missing-file text, restores the script, comes back, and the message is still there. A hierarchy listener that reacts to `SHOWING_CHANGED` while the panel is showing re-evaluates the path whenever the tab becomes visible. That is one `isFile()` call per showing, which is cheap enough, and I prefer it to a timer or file watcher for a hint of this size. A file that disappears while the tab stays open is noticed only at the next selection or showing, which I accept.

Layout needs some care. The label goes in column 2 of the script row, and it has to be placed before the `y++` that closes that row so the row numbering below doesn't move. A `JLabel` normally asks for the full width of its text, so a deep path could widen the column or push the grid into its minimum sizes. Setting both preferred and minimum size to zero and filling the cell in both directions makes it use only the space the grid already gives that column. A path that doesn't fit is cut off by the label, and the tooltip carries the whole text.

With no script chosen at all, the field is null or empty. The label is then blank and the tooltip is cleared with null, because "File not found: " with nothing behind it would be misleading. The wizard step that builds this panel passes the model and the transient settings and later calls `showPythonTrainingLog`; neither signature changes, so it needs no adjustment.

A test should construct the panel with transient settings that name an existing temporary file and expect the label text and tooltip to equal its path. It should repeat that with a path that doesn't exist and expect the "File not found: " prefix, and with an empty list and no script and expect blank text. Selecting another list item should update the text at once. The browse path and the refresh on showing are harder to reach without a display, so I would check those by hand, along with a very long path to confirm that the columns stay put.

@@ -14,11 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -55,6 +57,12 @@
     private final BreezeComboBoxInputField<PythonHelper.PythonVersion> pythonInterpreterComboBox;
     private final BreezeComboBoxInputField<ListItem> modelSelectorComboBox;
     /**
+     * Shows the full path of the script in transientSettings, because the combo box only shows
+     * file names. It is created here since the combo box listener may update it before the
+     * constructor has placed it.
+     */
+    private final JLabel scriptPathLabel = new JLabel();
+    /**
      * Either this panel or noResultsLabel sits in column 0 of row 2; showPythonTrainingLog removes
      * whichever of them is present before adding a new result panel.
      */
@@ -120,7 +128,10 @@
         modelSelectorComboBox.setLabelWidth(120);
         // The absolute path of the picked file is stored, which matches the form setModelFiles
         // compares against.
-        modelSelectorComboBox.setChangedListener(item -> transientSettings.scriptFile = item.getFile().getAbsolutePath());
+        modelSelectorComboBox.setChangedListener(item -> {
+            transientSettings.scriptFile = item.getFile().getAbsolutePath();
+            updateScriptPathLabel();
+        });
         setModelFiles(modelSelectorComboBox);
         // setModelFiles may select an item without firing listeners, so the selection is copied
         // here when no script was chosen yet. getSelectedItem is non-null whenever the combo box
@@ -129,6 +140,23 @@
             transientSettings.scriptFile = modelSelectorComboBox.getSelectedItem().getFile().getAbsolutePath();
         }
         add(modelSelectorComboBox, c);
+
+        // The script path goes in column 2 of the same row, to the right of the browse button.
+        // With no size of its own the label only fills the space the column already has, so a long
+        // path is cut short instead of widening the layout.
+        c = GridBagHelper.create(2, y, new Insets(10, 10, 0, 0));
+        c.fill = GridBagConstraints.BOTH;
+        scriptPathLabel.setPreferredSize(new Dimension(0, 0));
+        scriptPathLabel.setMinimumSize(new Dimension(0, 0));
+        add(scriptPathLabel, c);
+        updateScriptPathLabel();
+        // The script may be moved, deleted or restored while the tab is hidden, so the path is
+        // checked again each time the tab is shown.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                updateScriptPathLabel();
+            }
+        });
 
         // The y++ closes row 1, which makes the result row below row 2.
         c = GridBagHelper.create(1, y++, new Insets(10, 0, 0, 0));
@@ -298,7 +326,27 @@
             ListItem item = new ListItem(fileChooser.getSelectedFile().getName(), fileChooser.getSelectedFile());
             modelSelectorComboBox.addItem(item);
             modelSelectorComboBox.setSelectedItemWithoutListeners(item);
-        }
+            // The listener is bypassed above, so the path has to be updated here.
+            updateScriptPathLabel();
+        }
+    }
+
+    /**
+     * Shows the path of the script in transientSettings, with a notice in front when no such file
+     * exists. The tooltip repeats the text for paths too long to fit. Without a script the label
+     * is blank.
+     */
+    private void updateScriptPathLabel() {
+        String scriptFile = transientSettings.scriptFile;
+        if (StringUtils.isEmpty(scriptFile)) {
+            scriptPathLabel.setText("");
+            scriptPathLabel.setToolTipText(null);
+            return;
+        }
+
+        String text = new File(scriptFile).isFile() ? scriptFile : "File not found: " + scriptFile;
+        scriptPathLabel.setText(text);
+        scriptPathLabel.setToolTipText(text);
     }
 
     @Override
